Web links handed to the router are reported as handled but nothing opens them. A caller with an http or https target, such as a login screen returning to its saved target or a web page asking to route, gets 0 back and the user stays where they are. Callers should be able to ask for real web links to open in the system browser when that is what they want. Existing calls must behave exactly as today: same return values and no new navigation unless asked.

Today the scheme dispatch in routeUrl has two outcomes for anything that is not an intent URI. If the scheme starts with neither "http" nor "https", ret becomes 1. Otherwise the branch does nothing and ret keeps its initial 0. The comment above ret says this outright: http and https links return 0 even though nothing is opened. The javadoc promises the same, listing http/https links among the handled cases. So an http or https target counts as handled but no navigation happens.

For a caller that only wants to know whether a string is routable, that is fine. For a caller that expects routing to move the user somewhere, it is a dead end. The login fragments read a target URI from the launching intent and pass it straight to routeUrl. If that target is a web link, the user finishes logging in and nothing visible follows. The caller cannot tell this from a real route, because both give 0.

The fix I want is opt-in. Changing the two-argument routeUrl to start opening web links would alter what every existing caller gets, and some callers probably rely on the current silence. A web view that routes its own links, for example, would suddenly push an outside browser on top of itself. So I keep routeUrl(Context, String) with its present behaviour and add a three-argument routeUrl that takes a boolean openWebLinks. The two-argument form simply delegates with false. Every current call still compiles against the two-argument signature and gets the same int back.

Where should a web link open? The code suggests two places: the app's own BaseWebViewActivity, or the system. I cannot rely on how the web view activity expects to receive its URL, so starting it here would mean guessing at its extras. The system route needs nothing but the Uri already parsed at the top of the method. I build an ACTION_VIEW intent for it, add CATEGORY_BROWSABLE (as the external-intent branch already does), and set no component, so the string cannot pick a target. This is not a change to how intent URIs are handled; that branch stays as it is.

There is one context detail. The existing startActivity calls pass the caller's context unchanged. A new path started from a non-Activity context, such as an application context held by a helper like RouterFunc, would throw without FLAG_ACTIVITY_NEW_TASK. In the helper I add that flag only when the context is not an Activity. Activities keep the default task behaviour.

I also have to decide which schemes count as web links. The existing test is startsWith on "http" and "https", which is case-sensitive and prefix-based. So "HTTP" already falls into the ret = 1 branch, and a made-up scheme like "httpx" lands in the do-nothing branch and returns 0. I do not want to send "httpx" to the browser, where it would most likely fail. So the new branch opens a link only when openWebLinks is true and the scheme is exactly "http" or "https". A small isWebScheme helper does the check with equals, matching the case sensitivity of the existing test. Prefix-only schemes keep returning 0 without being opened whether the flag is on or off.

Return values with the option on follow the existing rule that ret stays 0 unless something sets 1 or throws. A successful open returns 0. If no app can handle the VIEW intent, startActivity throws ActivityNotFoundException. The existing catch prints it and sets ret to 1, which is the honest answer. I mend the comment above ret so it no longer claims nothing is ever opened. It should say that web links return 0 whether or not they are opened, and that a failed open gives 1.

Here is an example: an https string with a host and a path. Today, and with the two-argument call, protocol is "https". The condition !startsWith("http") && !startsWith("https") is false, the new else-if is skipped because openWebLinks is false, and the method returns 0 with no activity started. With routeUrl(context, thatString, true), the same condition is false. The new branch sees openWebLinks true and isWebScheme("https") true, starts a browsable VIEW intent for the parsed Uri, and returns 0. On a device with no browser, it returns 1 through the catch.

A second example: a string with the scheme "httpx". Under both forms, startsWith("http") is true, so it is not sent to ret = 1. isWebScheme is false, so nothing opens and the result is 0, as today. An empty or blank string still returns 1 through the first check. A string without a scheme still throws URISyntaxException and returns 1. None of those paths touch the new code.

The header comment at the top of the class describes http and https links as counted as handled without being opened. That needs to say they are not opened by default but can be handed to the system on request. The javadoc on the two-argument method should say it does not open web links and point to the three-argument form. The new method gets its own javadoc describing the flag, in the same mixed style the file already uses. I log the opened link through Logger.log, the same way the internal branch logs its class name, so routing traces stay comparable.

Beyond the two routeUrl forms, nothing else about the class changes: toUriString, getTargetUri and EXTRA_TARGET_URI are untouched. The intent branch, including the internal-package check and the masking of grant flags for external intents, is also untouched. The call sites do not need to change. Any caller that wants the new behaviour opts in by passing true, and a later change can decide which callers should.

A test should pin down a few things. The two-argument call with an https string returns 0 and starts no activity. The three-argument call with true starts exactly one activity whose action is ACTION_VIEW, has the BROWSABLE category, has no component, and has the parsed Uri as its data. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An "httpx" scheme starts nothing even with the flag on. When startActivity throws, the three-argument call returns 1.

@@ -2,9 +2,10 @@
  * Turns a URL string into navigation. routeUrl treats intent URIs as Android navigation: a
  * component in this app's package either brings back an already open activity through AppManager
  * or is started explicitly, while any other intent is restricted and handed to the system as
- * browsable. http and https links count as handled without being opened here. toUriString writes
- * an Intent as such a string, and getTargetUri reads a string back from the launching intent's
- * extra.
+ * browsable. http and https links count as handled; by default they are not opened here, but a
+ * caller can ask for exact http and https links to be handed to the system as a browsable VIEW
+ * intent. toUriString writes an Intent as such a string, and getTargetUri reads a string back from
+ * the launching intent's extra.
  */
 package com.zalredor.leyu.util;
 
@@ -37,10 +38,20 @@
 
     /**
      * 返回 0 表示已处理（intent 跳转或 http/https 链接），返回 1 表示无法处理
+     * http/https 链接不会被打开，需要打开时请使用 {@link #routeUrl(Context, String, boolean)}
      */
     public static int routeUrl(final Context context, final String targetUrl) {
+        return routeUrl(context, targetUrl, false);
+    }
+
+    /**
+     * 返回 0 表示已处理（intent 跳转或 http/https 链接），返回 1 表示无法处理
+     *
+     * @param openWebLinks 为 true 时，scheme 恰好为 http 或 https 的链接交给系统浏览器打开
+     */
+    public static int routeUrl(final Context context, final String targetUrl, final boolean openWebLinks) {
         // Stays 0 on every path that neither sets 1 nor throws, so http and https links return 0
-        // even though nothing is opened.
+        // whether or not openWebLinks asks for them to be opened; a failed open throws and gives 1.
         int ret = 0;
         try {
             if (targetUrl == null || targetUrl.trim().length() <= 0) {
@@ -110,6 +121,10 @@
                     }
                 } else if (!protocol.startsWith("http") && !protocol.startsWith("https")) {
                     ret = 1;
+                } else if (openWebLinks && isWebScheme(protocol)) {
+                    // Only exact http and https schemes are opened; other schemes that merely
+                    // start with "http" return 0 without being opened, as with openWebLinks off.
+                    openWebLink(context, uri);
                 }
             }
         } catch (Exception e) {
@@ -120,4 +135,22 @@
 
         return ret;
     }
+
+    private static boolean isWebScheme(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
+     * 将 http/https 链接交给系统处理，只作为可浏览的 VIEW 请求，不指定组件
+     */
+    private static void openWebLink(final Context context, final Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Logger.log("router_webLink: " + uri);
+        context.startActivity(viewIntent);
+    }
 }
